A folder message row accepts a `highlight` text, but the row never shows it. The sender name, subject and status label appear as plain text whatever is passed, so a user who looks at rows for a search cannot see why a message is there. When `highlight` is set, the matching parts of those three texts should stand out, on read and unread rows alike. Matching should ignore case and still work when the searched words appear apart or in another order. Rows without a highlight, or without a match, must look exactly as they do today.

`FolderMessageRowModel` takes `highlight: String? = null` in its constructor, but the lines that fill the row's texts never read it. `titleTv` gets `message.sender?.name?:""`, `subTitleTv` gets `message.subject`, and `urgentTv` gets `message.status?.title`, all as they are. A caller that passes a search text therefore gets the same row as a caller that passes nothing. The parameter promises something that the binding does not deliver.

The model is built by two controllers, `FolderDetailsEpoxyController` and `MailOverviewEpoxyController`. Because `highlight` already exists with a default of `null`, I can give it an effect without touching the constructor's signature, and both calls keep compiling. Whether either controller passes a value today still has to be checked. If one does, its rows start to show marks, which is the point of the change.

The row is the right place for this work. It owns the three text views, and it is where the text and the `highlight` value meet. If a controller built styled text itself, it would have to put that text into the `Message`, which is shared domain data and should not carry display styling. So I add one private function, `markHighlight`, and pass each of the three texts through it just before it is assigned.

The mark has to be visible in two situations. Unread rows are restyled by `bindUnreadState`, and an unread sender name is probably already bold, so bold text alone would disappear there. Changing the text colour is also a poor choice, because the status label already uses `rougeTwo` and `blueGrey` to separate important statuses from the rest. A background leaves both of those signals alone. I use `blueGrey` with an alpha of `0x40`, about a quarter opaque, and add a bold `StyleSpan` so that the subject and the label also gain weight.

Spans fit the way this row restyles itself. The comment at the top says that listeners call `bindUnreadState` again instead of doing a full rebind. Spans belong to the text and not to the view's typeface, so they stay in place as long as the restyling does not assign the sender name, subject or status again. I record that in the top comment, because someone who later sets one of those texts during a restyle would lose the marks without noticing.

The next question is what counts as a match. Searching only for the complete `highlight` string is the simplest rule, but it fails as soon as the words are apart. With `highlight` set to "tax return", the subject "Return of tax" would get no mark although both words are in it. Searching only for single words has the opposite flaw: in a subject that contains the exact phrase, the mark would break at the space, and other loose occurrences of "tax" would be marked just as strongly.

So `findHighlightRanges` tries the phrase first and falls back to the words. Take `highlight` "tax return" and the subject "Your tax return for 2023". Today `subTitleTv` receives the plain string. With the new code the phrase is found at index 5, its range is 5..14, and the spans run from 5 to the exclusive end 15. For "Return of tax" the phrase is absent, so the words give the ranges 0..5 and 10..12. The choice is made separately for each text, so the sender name can match by phrase while the subject matches by word.

The fallback needs a lower limit on word length. If the user types "a bank" and the subject is "Bank statement", a search for "a" alone would mark single letters inside both words and bury the useful match. Words shorter than `MIN_WORD_LENGTH`, which is 2, are therefore skipped in the fallback, and only 0..3 is marked. A `highlight` that consists of the single letter "a" is still honoured, because it is the whole phrase and the limit does not apply to that search. It marks both occurrences, at 1 and 7.

Words can also overlap or touch. With `highlight` "tax taxes" and the text "Taxes due", the two searches return 0..2 and 0..4. Overlapping spans of the same colour would probably look the same on screen, but they add needless span objects, and their number would depend on how the query is worded. `mergeRanges` sorts by start and joins any range that begins no later than one past the end of the previous one, so the result here is the single range 0..4. It also puts "Return of tax" into reading order, although "tax" is searched first.

Whitespace in `highlight` is normalised before the search. Splitting on `\s+`, dropping empty pieces and joining with one space means that a trailing space or a double space typed by the user does not spoil the phrase. A `highlight` that is `null`, empty or only blanks yields no words, so there are no ranges. In that case, and whenever nothing matches, `markHighlight` returns the very object it was given, so those rows show the same text as now. A missing subject or status title also stays `null`, as today, and the sender name keeps its empty-string default.

Case is ignored through the `ignoreCase` argument of `indexOf`, which compares character by character. I prefer that to lowercasing both strings first, because lowercasing can change the length of some texts, and the indices would then no longer fit the string on screen. `findOccurrences` continues each search at the end of the previous match, and since a term is never empty at that point, the loop always moves forward. Accented letters are not folded, so "e" does not match "é". Folding would be a separate decision about how search should behave.

View reuse is no problem here. All three texts are assigned on every bind, with or without a match, so a view that showed marks for one message gets a fresh text for the next one. The visibility of `urgentTv` still depends only on whether the status has a title, and its colour logic is unchanged. The date is left out on purpose, since it is formatted by `torberelFormatter` and is not text from the message that a reader would search for.

One thing needs checking outside these functions. For the marks to follow a search text as it changes, the list must treat a row with a different `highlight` as a different model. `highlight` is a constructor property of a data class, so it probably already takes part in the comparison, but I want to confirm that before relying on it. I also expect a long subject to be cut off at the end of its line, in which case a late match may stay hidden. Shortening the subject to bring such a match forward would change the shown text, so I leave that out.

A test should bind a row and read the spans back from the three views. The cases worth pinning are the phrase match at 5 to 15, the reordered words, the merged "tax taxes" case, the skipped single letter beside a longer word, and a match that differs only in case. One more should bind with `highlight` as `null` and with only blanks, and assert that the texts equal the message's own values and carry no `BackgroundColorSpan`. A last one should tap a marked unread row and check that its spans are still there.

@@ -4,14 +4,22 @@
  * styling, and listeners last. folderMode drives behaviour: swiping is on only in NORMAL, while
  * SELECT shows the checkbox in place of the date and lets a row tap toggle it. Listeners change
  * message.unread on the shared Message object and call bindUnreadState again, so the row restyles
- * without a full rebind before onClick or onActionEvent is invoked.
+ * without a full rebind before onClick or onActionEvent is invoked. When highlight is set, the
+ * matching parts of the sender name, subject and status label are marked with spans. The marks
+ * survive the unread restyling, because bindUnreadState never assigns those three texts again.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.errors
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
 import com.bumptech.glide.Glide
@@ -34,6 +42,7 @@
     val isSelected: Boolean,
     val isLast: Boolean,
     val torberelFormatter: TorberelFormatter,
+    // The text to mark in the row, usually what the user searched for. Null or blank marks nothing.
     val highlight: String? = null,
     val onClick: (Message) -> Unit,
     val onActionEvent: ((Message, MessageAction) -> Unit)? = null
@@ -81,7 +90,7 @@
         // The label shows only when the status has a title; important statuses are coloured
         // rougeTwo and all others blueGrey.
         binding.urgentTv.isVisible = message.status?.title != null
-        binding.urgentTv.text = message.status?.title
+        binding.urgentTv.text = markHighlight(binding.urgentTv.context, message.status?.title)
 
         binding.urgentTv.setTextColor(ContextCompat.getColor(
             binding.urgentTv.context,
@@ -121,14 +130,94 @@
 
     private fun bindTitles(binding: SwipeMailItemBinding, message: Message)
     {
-        binding.titleTv.text = message.sender?.name?:""
-        binding.subTitleTv.text = message.subject
+        // Both texts are assigned on every bind, so a reused view never keeps the marks of the
+        // message it showed before.
+        binding.titleTv.text = markHighlight(binding.titleTv.context, message.sender?.name?:"")
+        binding.subTitleTv.text = markHighlight(binding.subTitleTv.context, message.subject)
 
         val selectMode = folderMode == FolderMode.SELECT
         binding.checkboxIb.setVisibility(if (selectMode) View.VISIBLE else View.GONE)
         binding.checkboxIb.setSelected(isSelected)
         binding.dateTv.setVisibility(if (selectMode) View.GONE else View.VISIBLE)
         binding.dateTv.text = torberelFormatter.formatDate(message.received)
+    }
+
+    /**
+     * Returns text with every part that matches highlight marked. Only spans are added, the
+     * characters stay the same, and text itself is returned when nothing in it matches.
+     */
+    private fun markHighlight(context: Context, text: CharSequence?): CharSequence?
+    {
+        if(text == null) return null
+
+        val ranges = findHighlightRanges(text)
+        if(ranges.isEmpty()) return text
+
+        // The background carries the mark where the text is already bold, and it leaves the text
+        // colour free to show the unread state and important statuses.
+        val markColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.blueGrey),
+            HIGHLIGHT_ALPHA
+        )
+        val marked = SpannableString(text)
+        for(range in ranges)
+        {
+            // A span object covers only one range of a text, so every range gets its own spans.
+            val end = range.last + 1
+            marked.setSpan(BackgroundColorSpan(markColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the ranges of text to mark, in reading order and without overlaps. The whole highlight
+     * is tried as one phrase first; its single words count only when the phrase does not occur.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange>
+    {
+        val words = highlight.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if(words.isEmpty()) return emptyList()
+
+        // Joining the words again evens out stray spaces in what the user typed.
+        val phraseRanges = findOccurrences(text, words.joinToString(" "))
+        if(words.size == 1 || phraseRanges.isNotEmpty()) return phraseRanges
+
+        val wordRanges = words
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .flatMap { findOccurrences(text, it) }
+        return mergeRanges(wordRanges)
+    }
+
+    // Finds every occurrence of a non-empty term, ignoring case. Occurrences never overlap,
+    // because each search continues where the previous match ended.
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange>
+    {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while(start >= 0)
+        {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that overlap or touch; "tax taxes", for example, matches "Taxes" twice but
+    // should give one mark.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange>
+    {
+        val merged = mutableListOf<IntRange>()
+        for(range in ranges.sortedBy { it.first })
+        {
+            val previous = merged.lastOrNull()
+            if(previous != null && range.first <= previous.last + 1)
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            else
+                merged.add(range)
+        }
+        return merged
     }
 
     private fun bindListeners(binding: SwipeMailItemBinding, message: Message)
@@ -204,4 +293,16 @@
         result = 31 * result + (onActionEvent?.hashCode() ?: 0)
     return result
     }
+
+    companion object
+    {
+        // Opacity of the mark behind matching text, out of 255.
+        private const val HIGHLIGHT_ALPHA = 0x40
+
+        // Shorter words are skipped when the words of a highlight are searched one by one, since
+        // a single letter would be marked all over the row.
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
